The received-task list and the two report-detail lists are fetched a page at a time. The view model keeps no record of which filter and page were last asked for. Each screen therefore has to hold its own status, start time, task id and page number to refresh or to load the next page. That state is lost whenever the screen is rebuilt, even though the view model survives. The view model should remember the latest request for each of the three paged lists. Screens should be able to repeat that request or fetch the following page without passing the arguments again.

Three actions in this view model are paged: getMyReceiveList takes a status, a page number and a start time; getReporDetailList takes a work task id and a page number; getMySendReport takes an id and a page number. Each forwards its arguments straight to the repository together with its LiveData field, and then forgets them. The result arrives later on myReceiveListLd, reportDetLd or mySendReportLd respectively.

Because nothing is remembered, every caller that wants to refresh or page forward must carry the full argument set itself. The fragment that shows received tasks passes a flag, a page number and a title-like filter on every call, and the report screens pass a task id and page number. Those values live in the fragment or activity, which is torn down and recreated far more often than the view model. The view model is exactly the object meant to outlive that churn, yet it holds only the LiveData and not the query that fills it. That is the gap I want to close: the three paged lists should know their own latest query.

The plan is to record, for each paged list, the arguments of the most recent request, and to offer two helpers per list. One repeats the latest request exactly, and one asks for the page after it with the same filter. The helpers do not talk to the repository directly. They call the existing action with the remembered or incremented values, so the recording happens in one place per list and the repository call stays written once.

I keep a separate boolean per list that says whether a request has been made at all, rather than testing the remembered strings for null. A null start time, or possibly a null status, is something a caller may legitimately pass today. Using null as "never asked" would make such a query impossible to reload. With the flag, the helpers return false and request nothing when the list was never loaded, and return true when they did start a request. Returning a boolean instead of the LiveData field is deliberate. The field is already reachable through its getter, and the caller mostly needs to know whether anything happened, for example to stop a refresh spinner at once.

A natural alternative would be a "refresh" that always goes back to the first page. I avoid that because this class never decides what the first page number is. Callers pass pageNum and the repository interprets it, so the view model cannot know whether paging starts at 0 or 1 without guessing. Repeating the last page as it was requested, and stepping forward by exactly one, needs no such assumption. A screen that wants the first page can still call getMyReceiveList with its own value, as it does today.

The next-page helper updates the remembered page through the normal action. So two calls in a row step forward twice, and a reload after a next-page call repeats the newer page. For example, after getMyReceiveList("2", 3, null) the view model holds status "2", page 3 and start time null. Today nothing more can be done without the caller supplying those three values again. With the new fields, the reload helper forwards "2", 3, null to getMyReceiveTaskList, and the next-page helper forwards "2", 4, null and records 4. A second next-page call then forwards page 5. Before any call at all, both helpers return false and the repository is never touched.

The two report lists get the same treatment but separate state, mirroring the existing split between reportDetLd and mySendReportLd. getReporDetailList("t1", 2) followed by the next-page helper for report details forwards "t1", 3 to getTaskReportDetailList. A following next-page call on the sent-report list still returns false if getMySendReport was never called. Sharing one record between them would reproduce the kind of cross-talk that the comment on resultLd already warns about for the plan requirement actions, and I do not want that here.

Nothing about existing calls changes. getMyReceiveList, getReporDetailList and getMySendReport keep their signatures and still make the same repository call with the same arguments. They now also assign a few fields before doing so. The fragment that removes its observers from getMyReceiveListLd before calling getMyReceiveList keeps working unchanged. The helpers feed the same myReceiveListLd, so that observer pattern applies to them as well.

One subtlety is that the remembered page is the last page requested, not the last page delivered. If a screen fires page 4 and then page 5 quickly, and the responses come back out of order, the stored value is still 5. That matches what the helpers promise, which is to repeat or follow the latest request. Matching responses to requests would need the repository to tag its results, which is outside this class and outside the scope of the feature.

Threading should be a non-issue. These actions are called from activities and fragments on the main thread. The repository probably posts its results asynchronously, but it never touches the new fields. Plain fields without synchronisation are therefore enough, like the LiveData references beside them.

The class header says every public action passes a LiveData field to the repository and returns nothing or that field. Once the helpers exist that is no longer true, so the header has to describe the request actions separately and mention that the paged lists remember their latest arguments. The helpers return only whether a request was made. The javadoc on getMyReceiveList also gains a sentence saying its arguments are kept for the helpers.

Names follow the file's own wording for each list, so the helpers for the report details use the same "ReportDet" stem as reportDetLd. The sent-report helpers use "MySendReport" like getMySendReport. This keeps each helper visibly tied to the field it fills.

A test should pin down four things. The first is that every helper returns false and makes no repository call before its list has been requested. The second is that the reload helper forwards exactly the last arguments, including a null start time. The third is that consecutive next-page calls forward strictly increasing page numbers from the last requested one. The fourth is that the three lists keep independent state, so loading report details leaves the sent-report helpers reporting false. Since the repository comes from a singleton, such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Holds the screen state for the received-task screens: one MutableLiveData per kind of server
  * request, all created with the view model, and a repository reference obtained once in the
- * constructor. Each public action passes its arguments and one of those LiveData fields to
+ * constructor. Each public request action passes its arguments and one of those LiveData fields to
  * MyReceiveRepository. It then returns either nothing or that same field, so results reach the UI
  * only through observers of the fields. The fields live as long as the view model, so repeat calls
  * reuse one LiveData each, and an observer added on an earlier call also receives later results.
  * Several fields have no getter and can be reached only through the return value of their action.
+ * The three paged lists also remember the arguments of their latest request; their reload and
+ * next-page helpers repeat such a request through the request action and return only whether one
+ * was made.
  */
 package com.lk.zh.main.langkunzw.worknav.taskstatistics.myreceivetask.viewmodel;
 
@@ -38,6 +41,15 @@
     private MutableLiveData<PageResult<MyReceiveBean.ListDataBean>> myReceiveListLd = new MutableLiveData<>();
 
     /**
+     * Arguments of the most recent getMyReceiveList call, kept so the same filter can be reloaded
+     * or paged forward without the screen having to remember it.
+     */
+    private boolean hasReceiveListQuery = false;
+    private String receiveListStatus;
+    private int receiveListPageNum;
+    private String receiveListStartTime;
+
+    /**
      * Filled by getMyTaskDetailReq and also exposed through getRootTaskDetailReqLd, so both paths
      * observe the very same responses.
      */
@@ -78,6 +90,17 @@
      */
     private MutableLiveData<PageResult<TaskReportDetListBean>> reportDetLd=new MutableLiveData<>();
     private MutableLiveData<PageResult<TaskReportDetListBean>> mySendReportLd=new MutableLiveData<>();
+
+    /**
+     * Arguments of the most recent getReporDetailList and getMySendReport calls, kept apart just
+     * like the two fields above.
+     */
+    private boolean hasReportDetQuery = false;
+    private String reportDetWorkTaskId;
+    private int reportDetPageNum;
+    private boolean hasMySendReportQuery = false;
+    private String mySendReportId;
+    private int mySendReportPageNum;
 
     private MutableLiveData<MyRootTaskDetailBean> myRootTaskDetailLd=new MutableLiveData<>();
 
@@ -167,10 +190,39 @@
 
     /**
      * Requests one page of received tasks filtered by status and startTime; the outcome is
-     * delivered on myReceiveListLd, not as a return value.
+     * delivered on myReceiveListLd, not as a return value. The arguments are remembered for
+     * reloadMyReceiveList and loadNextMyReceiveList.
      */
     public void getMyReceiveList(String status,int pageNum,String startTime) {
+        hasReceiveListQuery = true;
+        receiveListStatus = status;
+        receiveListPageNum = pageNum;
+        receiveListStartTime = startTime;
         model.getMyReceiveTaskList(myReceiveListLd,status,pageNum,startTime);
+    }
+
+    /**
+     * Repeats the most recent received-task request with the same status, page number and start
+     * time. Returns false, and requests nothing, if getMyReceiveList was never called.
+     */
+    public boolean reloadMyReceiveList() {
+        if (!hasReceiveListQuery) {
+            return false;
+        }
+        getMyReceiveList(receiveListStatus,receiveListPageNum,receiveListStartTime);
+        return true;
+    }
+
+    /**
+     * Requests the page after the most recent one with the same status and start time, and
+     * remembers it as the latest page. Returns false if getMyReceiveList was never called.
+     */
+    public boolean loadNextMyReceiveList() {
+        if (!hasReceiveListQuery) {
+            return false;
+        }
+        getMyReceiveList(receiveListStatus,receiveListPageNum + 1,receiveListStartTime);
+        return true;
     }
 
     /**
@@ -239,7 +291,33 @@
     }
 
     public void getReporDetailList(String workTaskId, int pageNum) {
+        hasReportDetQuery = true;
+        reportDetWorkTaskId = workTaskId;
+        reportDetPageNum = pageNum;
         model.getTaskReportDetailList(reportDetLd,workTaskId,pageNum);
+    }
+
+    /**
+     * Repeats the most recent getReporDetailList request; returns false if there was none.
+     */
+    public boolean reloadReportDetList() {
+        if (!hasReportDetQuery) {
+            return false;
+        }
+        getReporDetailList(reportDetWorkTaskId,reportDetPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the report page after the most recent one for the same work task id; returns
+     * false if getReporDetailList was never called.
+     */
+    public boolean loadNextReportDetList() {
+        if (!hasReportDetQuery) {
+            return false;
+        }
+        getReporDetailList(reportDetWorkTaskId,reportDetPageNum + 1);
+        return true;
     }
 
     public void upDateCommnent(String msg,String planId,String id) {
@@ -252,7 +330,33 @@
     }
 
     public void getMySendReport(String id,int pageNum) {
+        hasMySendReportQuery = true;
+        mySendReportId = id;
+        mySendReportPageNum = pageNum;
         model.getMySendReport(mySendReportLd,id,pageNum);
+    }
+
+    /**
+     * Repeats the most recent getMySendReport request; returns false if there was none.
+     */
+    public boolean reloadMySendReport() {
+        if (!hasMySendReportQuery) {
+            return false;
+        }
+        getMySendReport(mySendReportId,mySendReportPageNum);
+        return true;
+    }
+
+    /**
+     * Requests the report page after the most recent one for the same id; returns false if
+     * getMySendReport was never called.
+     */
+    public boolean loadNextMySendReport() {
+        if (!hasMySendReportQuery) {
+            return false;
+        }
+        getMySendReport(mySendReportId,mySendReportPageNum + 1);
+        return true;
     }
 
     public void getRootDetail(String id) {
